Play and Error codes in this message class share the same three-digit strings, so a logged "006" or "029" can't be read on its own. It is unclear whether it is a play or an error, and which rule produced it. Some codes are also logged by more than one rule. Anyone reading a game trace has to search the sources by hand to decode it. I want a readable tag for any Play or Error code that names the kind and, where known, the rule that logs it. The codes themselves must stay exactly as they are.

The class is a flat list of string constants on top of ArbMessageGame. The Play constants run from "000" to "032" and the Error constants reuse the same three-digit values, as the header comment says outright: only the constant name tells them apart. The rules call Global.addPlay(Meg.Play006) or Global.Error(Meg.Error029, e), so what reaches the log is the bare value. Once it is there, "029" could be Play029 or Error029, and nothing in the program turns it back into a name.

A second gap is that one code can stand for more than one rule. The javadoc above the Play constants says Play006 and Play007 mark both the vertical three-run in AnimationVertical and the pair rule in AnimationEnd, and that playNXXN logs Play030 for either end. Today that knowledge sits only in a comment. A person reading a trace has to know to look there.

I can't change the values. Other code probably stores or compares them, since Global.addPlay receives them as plain strings, and the header ties the Error values to Global.Error as well. Giving each Play code a unique prefix such as "P006" would break whatever reads those strings. So the fix has to be additive: a way to go from kind plus code to a readable tag, used only where a message is built for a human.

I will add two lookups, playSource and errorSource. Each takes a code string and returns the rule that logs it, or null when no rule is known to. I will also add two formatters, playLabel and errorLabel, that prepend the kind and append the source in brackets. The kind has to come from which method is called, because the value alone cannot carry it. That is exactly the ambiguity being fixed.

The mapping only states what the program shows. Play000 and Play001 are AnimationEnd's random drops. Play002, Play003, Play004, Play005, Play010 and Play013 are logged from AnimationHorizontal. Play011 and Play012 come from AnimationSmart. Play016, Play017, Play020, Play021, Play024, Play025 and Play026 come from AnimationItalic. Play006 and Play007 map to both the AnimationVertical three-run and the AnimationEnd pair rule, as the javadoc says. Play030 maps to playNXXN for either end. Error029 is AnimationItalic's play3 diagonal scan, per the comment above the Error block. Every other code gets null and so no bracket. I don't guess at a rule I haven't seen, because a wrong source in a trace is worse than none.

The switch uses the constants themselves as case labels. They are compile-time String constants, so that is legal, and a later change to a value carries through on its own. Within one switch no two Play constants share a value, so no case label is duplicated. The Play and Error lookups are separate methods, so "000" as Play000 and "000" as Error000 never collide. A null code must not reach the switch, because switching on a null String throws. Both lookups return null first, and the shared formatter prints the code as "?" rather than "null".

Two examples. Today a trace holding "006" reads just "006". With the new lines, playLabel("006") gives "Play006 [AnimationVertical three-run or AnimationEnd pair]". errorLabel("029") gives "Error029 [AnimationItalic play3 diagonal scan]". A code with no known rule, such as playLabel("031"), gives "Play031". Every constant keeps its value, so the existing addPlay and Error calls pass the same strings as before.

Comments must stay true. The header gains a sentence that names the labels as the way to read a code in a log. The Play javadoc and the Error029 javadoc each gain a line saying the matching lookup mirrors them and must be updated when a code moves to another rule. Otherwise the comment and the switch could drift apart silently.

A test should pin down several things. Each mapped Play and Error code returns its source. An unmapped code returns null and a label without brackets. A null code returns null from both lookups and "Play?" or "Error?" from the labels. A further check should confirm that playLabel(Meg.Play006) and errorLabel(Meg.Error000) begin with the right kind prefix even though the values overlap with the other kind.

@@ -1,7 +1,8 @@
 /*
  * Holds code strings that the move rules pass to Global.addPlay and that error handlers pass to
  * Global.Error, on top of ArbMessageGame. Play and Error codes share the same three-digit values,
- * so only the constant name tells them apart.
+ * so only the constant name tells them apart. Log lines should therefore use playLabel or
+ * errorLabel, which restore the kind and, where known, the rule that logged the code.
  */
 package com.meldeno.fourline;
 
@@ -13,6 +14,7 @@
 	 * Some codes are shared by more than one rule: Play006 and Play007 mark both the vertical
 	 * three-run in AnimationVertical and the pair rule in AnimationEnd, and playNXXN logs Play030
 	 * for either end. Play000 and Play001 mark AnimationEnd's random drops.
+	 * playSource mirrors these notes; keep it in step when a code moves to another rule.
 	 */
 	public static final String Play000 = "000";
 	public static final String Play001 = "001";
@@ -47,8 +49,30 @@
 	public static final String Play030 = "030";
 	public static final String Play031 = "031";
 	public static final String Play032 = "032";
+
+	/**
+	 * Names the rule that logs the given Play code, or null when no rule is known to log it.
+	 */
+	public static String playSource(String code)
+	{
+		if(code == null) return null;
+		switch(code)
+		{
+			case Play000: case Play001: return "AnimationEnd random drop";
+			case Play002: case Play003: case Play004: case Play005:
+			case Play010: case Play013: return "AnimationHorizontal";
+			case Play006: case Play007: return "AnimationVertical three-run or AnimationEnd pair";
+			case Play011: case Play012: return "AnimationSmart";
+			case Play016: case Play017: case Play020: case Play021:
+			case Play024: case Play025: case Play026: return "AnimationItalic";
+			case Play030: return "playNXXN either end";
+			default: return null;
+		}
+	}
+
 	/**
 	 * Error029 is the code that AnimationItalic's play3 reports when its diagonal scans throw.
+	 * errorSource mirrors this note; keep it in step when a code moves to another handler.
 	 */
 	public static final String Error000 = "000";
 	public static final String Error002 = "002";
@@ -72,5 +96,35 @@
 	public static final String Error028 = "028";
 	public static final String Error029 = "029";
 
+	/**
+	 * Names the handler that reports the given Error code, or null when none is known.
+	 */
+	public static String errorSource(String code)
+	{
+		if(code == null) return null;
+		switch(code)
+		{
+			case Error029: return "AnimationItalic play3 diagonal scan";
+			default: return null;
+		}
+	}
+
+	public static String playLabel(String code)
+	{
+		return label("Play", code, playSource(code));
+	}
+
+	public static String errorLabel(String code)
+	{
+		return label("Error", code, errorSource(code));
+	}
+
+	private static String label(String kind, String code, String source)
+	{
+		String text = kind + (code == null ? "?" : code);
+		if(source != null) text += " [" + source + "]";
+		return text;
+	}
+
 	
 }
